An ItemChildFileJunk that travels through a Parcel comes back without its logo. Every other text field survives, but logo silently turns into an empty string, so a screen that receives the entry can no longer tell which logo belongs to it. The logo should survive the round trip like the entry's name and path do. The Drawable can stay out of the parcel.

The class comment states the present behaviour openly: logo and logoDrawable are never written to the parcel, so afterwards they hold "" and null. The code agrees with it. writeToParcel finishes with path and the isUserInstalled byte, and the Parcel constructor finishes with the same two fields. Nothing on either side touches logo, so a rebuilt instance keeps the default empty string. Nothing fails when this happens; the value is simply gone.

For logoDrawable the omission is reasonable, because a Drawable is not something a Parcel can carry directly, and turning it into a bitmap could make the parcel very large. For logo there is no such reason. It is a plain string like path, and writeString and readString already handle strings here. I therefore treat the two fields separately: logo joins the parcelled data, while logoDrawable stays out and is still null after a round trip. Having receivers look the logo up again would spread the repair over every place that reads an entry, and they may not have what they need to find it.

The order matters more than anything else, since a Parcel has no field names. I put logo last on both sides, after isUserInstalled, so every existing field keeps its position and only one new pair has to match. In a list of entries, each instance still has to consume exactly what it wrote. If I added only the write, the next entry would begin reading inside the previous entry's logo, so the write and the read must arrive together. On the reading side I use the same fallback as path, so a null string becomes "".

Take an entry with path "/cache/a.tmp" and logo "ad_icon". Under the present lines it comes back with path "/cache/a.tmp" and logo "". Under the new lines it comes back with both values intact. An entry whose logo is already "" gives "" before and after, so entries without a logo look the same to whoever receives them. The parcel does grow by one string per entry. That is probably negligible if logo holds a short name or path, but it is worth checking that nobody puts encoded image data in it, because large lists could then reach the binder transaction limit.

The class comment and the constructor's KDoc both describe which fields travel, so they have to change too, or they would contradict the code. The Parcel layout changes as well; Parcels are not meant for lasting storage, but I should still check that nothing marshals these entries to disk. A test should write two entries with different logos and isUserInstalled left at false into one Parcel, reset its position, read both back through CREATOR and compare every public field. Using two entries catches a mismatch between write and read that a single entry could hide.

@@ -1,8 +1,9 @@
 /*
- * Parcelable model for one junk-file entry: its name, folder, category, size, package, check state
- * and path. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR lets Android rebuild instances from a Parcel through that constructor. logo and
- * logoDrawable are never written to the parcel, so after a round trip they hold "" and null. The
+ * Parcelable model for one junk-file entry: its name, folder, category, size, package, check state,
+ * path and logo. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, and CREATOR lets Android rebuild instances from a Parcel through that constructor.
+ * logoDrawable is never written to the parcel, because a Drawable cannot be parcelled directly, so
+ * after a round trip it holds null. The logo string does survive the round trip. The
  * nullable-argument constructor keeps the "" default for any null string it receives.
  */
 package com.valmevio.phonecleaner.bosster.common.model
@@ -25,8 +26,8 @@
     private var logoDrawable: Drawable? = null
 
     /**
-     * Reads id, nameFile, folderName, size, categoryFile, packageName, isChecked, path and
-     * isUserInstalled, in writeToParcel's order. A null string read becomes "".
+     * Reads id, nameFile, folderName, size, categoryFile, packageName, isChecked, path,
+     * isUserInstalled and logo, in writeToParcel's order. A null string read becomes "".
      */
     constructor(`in`: Parcel) {
         id = `in`.readInt()
@@ -39,6 +40,7 @@
         isChecked = `in`.readByte().toInt() != 0
         path = `in`.readString() ?: ""
         isUserInstalled = `in`.readByte().toInt() != 0
+        logo = `in`.readString() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -59,6 +61,8 @@
         dest.writeByte((if (isChecked) 1 else 0).toByte())
         dest.writeString(path)
         dest.writeByte((if (isUserInstalled) 1 else 0).toByte())
+        // logoDrawable stays out of the parcel; only the logo string travels.
+        dest.writeString(logo)
     }
 
     /**
